The AES-GCM roles of this class can only decrypt. Data in the layout that `decrypt` reads (caller header, 12-byte IV, then ciphertext and tag) or in the split form that `decryptGcm` takes (separate IV and associated data) has to be produced elsewhere. Round-trip checks are awkward, and the layout rules live in only one direction.

Both decryption paths need an encrypting counterpart. It must apply the same key-length, IV and FIPS checks and produce exactly what the matching decrypt call accepts, so that encrypting and then decrypting with the same key gives back the plaintext.

Today the AES-GCM side of this class has two readers and no writers. `decrypt(key, data, offset)` expects `data` to hold an arbitrary header of `offset` bytes. A 12-byte IV follows it, then ciphertext plus tag to the end of the array. It insists on at least 28 bytes after the offset and a key whose length equals `handle`. `decryptGcm(key, iv, data, offset, aad)` takes the IV separately and requires it to be exactly 12 bytes. It requires 16 bytes after the offset, refuses to run when the BoringCrypto FIPS check fails, and feeds associated data to the cipher only when it is non-empty. Nothing in the class writes either layout, so the exact shape these methods demand has to be rebuilt by hand wherever data is sealed.

That is the gap I want to close. The class already knows the key size through `handle`. The constructor for variant 5 validates it, and `getHpkeAeadId` maps it to an AEAD id. It already has the three `AesGcmSupport` helpers that build a key spec, a parameter spec and a cipher. The sealing side belongs here, next to the code that defines the layout it has to match.

I plan two public methods that mirror the two readers. `encrypt(key, plaintext, offset)` pairs with `decrypt`. It draws a fresh 12-byte IV from a `SecureRandom`, because the IV travels inside the output. It returns an array whose first `offset` bytes are zero for the caller's header, followed by the IV and then the cipher output. `encryptGcm(key, iv, plaintext, offset, associatedData)` pairs with `decryptGcm`. The caller supplies the IV, because `decryptGcm` receives it separately. The output has `offset` reserved bytes followed directly by the cipher output, with no IV inside.

I could take a header byte array and copy it in front instead of reserving `offset` zero bytes. I prefer the int. It is the same parameter the decrypt methods take, so the round trip reads naturally with the same number on both sides. It also costs no extra copy when the caller builds the header into the result afterwards.

The checks should match the partner method exactly, including the exception types and messages callers may already handle. `encrypt` throws `GeneralSecurityException("invalid key size")` when the key length is not `handle`, as `decrypt` does. `encryptGcm` throws `InvalidAlgorithmParameterException` with "Unexpected key length: " and the length. It also raises the same FIPS error and the same "iv is wrong size" error as `decryptGcm`. As there, empty associated data is never passed to the cipher.

The numbers 12 and 16 now have to appear in more places, so I am giving them names, `IV_SIZE_BYTES` and `TAG_SIZE_BYTES`. I will use these constants in `decrypt`, in `decryptGcm` and in the variant 6 constructor, which checks `getIvSizeBytes()` and `getTagSizeBytes()` against the same values. Every comparison keeps its value: `i + 28` becomes `i + IV_SIZE_BYTES + TAG_SIZE_BYTES`, which is still 28 more than the offset. The parameter spec still starts at `i` and spans 12 bytes. The cipher input still starts at `i + 12` and runs to the end. The existing comments about 28 bytes, the 12-byte IV and the offset-5 example stay true, so they can remain as they are.

I do not want to assume the tag length when sizing the output. The parameter spec comes from `AesGcmSupport.parameterSpec`, and I only know it probably asks for a 128-bit tag. So the shared private helper `sealInto` asks the initialised cipher for `getOutputSize(plaintext.length)`. It allocates `offset + leadingIv.length + sealedSize` bytes, copies the IV in after the offset when there is one, and lets `doFinal` write straight into the array at the right position. If the count `doFinal` returns differs from what the cipher announced, it throws instead of handing back an array with a zero tail. A short buffer would surface as `ShortBufferException`, which is already a `GeneralSecurityException`.

Negative offsets and oversized results need explicit handling, because the array size is computed from caller input. A negative `offset` would make `System.arraycopy` or `doFinal` fail with an unchecked exception, so `sealInto` rejects it first with a `GeneralSecurityException`. A large `offset` plus the IV and sealed size could overflow an int and produce a negative array size. I add them up as a long and reject anything above `Integer.MAX_VALUE` as "plaintext too long". Both checks sit in the shared helper, so the two public methods cannot drift apart.

Consider a variant 5 instance with `handle` 16, a 16-byte key, a 5-byte plaintext and offset 5. Today there is no way to produce input for `decrypt`. Passing a 10-byte array with offset 5 to `decrypt` fails with "ciphertext too short", because 10 is below 5 + 28. With the new method, `encrypt` returns 5 zero bytes, 12 IV bytes and then the cipher output, which is probably 21 bytes for a 16-byte tag, so 38 bytes in all. `decrypt(key, result, 5)` passes the length check, since 38 is at least 33. It reads the IV from positions 5 to 16 and decrypts the 21 bytes from position 17, giving back the 5 plaintext bytes.

On the split path, take a 32-byte key on an instance with `handle` 32, a 12-byte IV, empty associated data and offset 0. `encryptGcm` returns only the cipher output, probably plaintext length plus 16. `decryptGcm` with the same IV, offset and associated data accepts it, because the array is at least 16 bytes long. A 24-byte key on that instance throws "Unexpected key length: 24" from either method.

Other callers should notice nothing else. The interfaces are untouched: the new methods carry no `@Override` and are simply extra public methods. The existing constructors, `getKeyLength`, `getHpkeAeadId` and the GL and version-code roles are unchanged. The instances built with variant 2 from the session's `max_custom_exception_events` value still hold that integer as `handle`. The only shared state added is a static `SecureRandom` for IVs. It is thread-safe, so concurrent `encrypt` calls on one instance need no locking.

There is also documentation to fix. The class comment says the AES-GCM role decrypts data with keys of the stored length, and the `handle` comment says it is the length that keys passed to decrypt must match. Both become false once encryption exists, so they must name the encrypting methods too. Each new method gets a comment stating its layout and the decrypt call that undoes it.

A test should pin down the round trips. For both key sizes and several offsets, including 0, `decrypt(key, encrypt(key, p, offset), offset)` must equal `p`, including for an empty plaintext. The reserved header bytes must be zero, and two encryptions of the same plaintext must carry different IVs. For `encryptGcm`, round trips with empty and non-empty associated data must succeed. Decrypting with different associated data must fail. A 13-byte IV, a wrong-length key and a negative offset must each throw the expected exception type and message.

@@ -3,8 +3,8 @@
  * a GL program it looks up attributes and uniforms, makes the program current and compiles
  * shaders; a handle of -1 marks a released program. As a library version it stores a parsed
  * version code. As an ID pair it stores a checked target ID. As an AES-GCM primitive it stores the
- * key length in bytes, decrypts data with keys of that length and maps the length to an HPKE AEAD
- * id.
+ * key length in bytes, encrypts and decrypts data with keys of that length and maps the length to
+ * an HPKE AEAD id.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.List;
 
@@ -26,13 +27,27 @@
 
 public final class GlCipherProgram implements CipherPrimitive, AeadPrimitive, ConfigIntReader {
     /**
+     * Size in bytes of the AES-GCM IV: decrypt expects it right after the offset, encrypt writes a
+     * random one there, and decryptGcm and encryptGcm accept only IVs of this size.
+     */
+    private static final int IV_SIZE_BYTES = 12;
+    /**
+     * Size in bytes of the authentication tag that follows the ciphertext.
+     */
+    private static final int TAG_SIZE_BYTES = 16;
+    /**
+     * Source of the random IVs that encrypt places in front of the ciphertext.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
+    /**
      * Set to 3 for the ID pair, 4 for a version code, and 5 or 6 for AES-GCM key sizes; the other
      * constructors take it from the caller.
      */
     public final int variant;
     /**
      * Means a GL program id (-1 once released, which the GL methods reject), a version code, a
-     * target ID, or the AES key length that keys passed to decrypt must match.
+     * target ID, or the AES key length that keys passed to decrypt, decryptGcm, encrypt and
+     * encryptGcm must match.
      */
     public int handle;
 
@@ -181,19 +196,39 @@
             SecretKeySpec keySpec = AesGcmSupport.keySpec(bArr);
             // At least 28 bytes must follow the offset: the 12 IV bytes plus 16 more for the
             // cipher input.
-            if (bArr2.length < i + 28) {
+            if (bArr2.length < i + IV_SIZE_BYTES + TAG_SIZE_BYTES) {
                 throw new GeneralSecurityException("ciphertext too short");
             }
             // The 12-byte IV sits at the offset, right before the ciphertext.
-            AlgorithmParameterSpec params = AesGcmSupport.parameterSpec(bArr2, i, 12);
+            AlgorithmParameterSpec params = AesGcmSupport.parameterSpec(bArr2, i, IV_SIZE_BYTES);
             Cipher cipher = AesGcmSupport.newCipher();
             cipher.init(Cipher.DECRYPT_MODE, keySpec, params);
             // The cipher input runs from just after the IV to the end of the array; with offset 5
             // and a 50-byte array it covers bytes 17 through 49.
-            return cipher.doFinal(bArr2, i + 12, bArr2.length - i - 12);
+            return cipher.doFinal(bArr2, i + IV_SIZE_BYTES, bArr2.length - i - IV_SIZE_BYTES);
         } else {
             throw new GeneralSecurityException("invalid key size");
         }
+    }
+
+    /**
+     * Counterpart of decrypt. Encrypts plaintext under a fresh random 12-byte IV and returns an
+     * array laid out the way decrypt reads it: offset leading zero bytes left for the caller's
+     * header, then the IV, then the ciphertext with its tag up to the end of the array. So
+     * decrypt(key, result, offset) gives the plaintext back. The key must have the length held in
+     * handle, with the same "invalid key size" error as decrypt.
+     */
+    public final byte[] encrypt(byte[] key, byte[] plaintext, int offset) throws GeneralSecurityException {
+        if (key.length != this.handle) {
+            throw new GeneralSecurityException("invalid key size");
+        }
+        SecretKeySpec keySpec = AesGcmSupport.keySpec(key);
+        byte[] iv = newIv();
+        AlgorithmParameterSpec params = AesGcmSupport.parameterSpec(iv, 0, IV_SIZE_BYTES);
+        Cipher cipher = AesGcmSupport.newCipher();
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, params);
+        // The IV goes right after the reserved header, where decrypt looks for it.
+        return sealInto(cipher, plaintext, offset, iv);
     }
 
     @Override
@@ -205,10 +240,10 @@
             throw new GeneralSecurityException("Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available.");
         }
         SecretKeySpec keySpec = AesGcmSupport.keySpec(bArr);
-        if (bArr2.length != 12) {
+        if (bArr2.length != IV_SIZE_BYTES) {
             throw new GeneralSecurityException("iv is wrong size");
         }
-        if (bArr3.length < i + 16) {
+        if (bArr3.length < i + TAG_SIZE_BYTES) {
             throw new GeneralSecurityException("ciphertext too short");
         }
         AlgorithmParameterSpec params = AesGcmSupport.parameterSpec(bArr2, 0, bArr2.length);
@@ -219,6 +254,34 @@
             cipher.updateAAD(bArr4);
         }
         return cipher.doFinal(bArr3, i, bArr3.length - i);
+    }
+
+    /**
+     * Counterpart of decryptGcm. Encrypts plaintext under the given 12-byte IV and associated data
+     * and returns offset leading zero bytes for the caller, followed directly by the ciphertext and
+     * its tag; the IV is not part of the result. So decryptGcm(key, iv, result, offset,
+     * associatedData) gives the plaintext back. Key length, FIPS and IV checks and their errors
+     * match decryptGcm.
+     */
+    public final byte[] encryptGcm(byte[] key, byte[] iv, byte[] plaintext, int offset, byte[] associatedData) throws GeneralSecurityException {
+        if (key.length != this.handle) {
+            throw new InvalidAlgorithmParameterException(ComposeNodeUpdater.concat(key.length, "Unexpected key length: "));
+        }
+        if (!com.google.crypto.tink.config.internal.TinkFipsUtil.AlgorithmFipsCompatibility.ALGORITHM_REQUIRES_BORINGCRYPTO.isCompatible()) {
+            throw new GeneralSecurityException("Can not use AES-GCM in FIPS-mode, as BoringCrypto module is not available.");
+        }
+        SecretKeySpec keySpec = AesGcmSupport.keySpec(key);
+        if (iv.length != IV_SIZE_BYTES) {
+            throw new GeneralSecurityException("iv is wrong size");
+        }
+        AlgorithmParameterSpec params = AesGcmSupport.parameterSpec(iv, 0, iv.length);
+        Cipher cipher = AesGcmSupport.newCipher();
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, params);
+        // As in decryptGcm, empty associated data is never passed to the cipher.
+        if (associatedData.length != 0) {
+            cipher.updateAAD(associatedData);
+        }
+        return sealInto(cipher, plaintext, offset, new byte[0]);
     }
 
     @Override
@@ -254,9 +317,9 @@
      */
     public GlCipherProgram(com.google.crypto.tink.aead.AesGcmParameters ps) throws GeneralSecurityException {
         this.variant = 6;
-        if (ps.getIvSizeBytes() != 12) {
+        if (ps.getIvSizeBytes() != IV_SIZE_BYTES) {
             throw new GeneralSecurityException("invalid IV size");
-        } else if (ps.getTagSizeBytes() != 16) {
+        } else if (ps.getTagSizeBytes() != TAG_SIZE_BYTES) {
             throw new GeneralSecurityException("invalid tag size");
         } else {
             if (ps.getVariant() == com.google.crypto.tink.aead.AesGcmParameters.Variant.NO_PREFIX) {
@@ -290,4 +353,38 @@
         }
         throw new GeneralSecurityException("Could not determine HPKE AEAD ID");
     }
+
+    /**
+     * Returns a new random IV of IV_SIZE_BYTES bytes.
+     */
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_SIZE_BYTES];
+        RANDOM.nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Finishes an initialised encrypting cipher into a new array: offset zero bytes, then
+     * leadingIv (which may be empty), then the cipher output. The output size comes from the
+     * cipher itself, so no tag length is assumed here. A negative offset or a result that would
+     * not fit in an array is rejected, and so is a cipher that writes a different number of bytes
+     * than it announced.
+     */
+    private static byte[] sealInto(Cipher cipher, byte[] plaintext, int offset, byte[] leadingIv) throws GeneralSecurityException {
+        if (offset < 0) {
+            throw new GeneralSecurityException("offset must not be negative");
+        }
+        int sealedSize = cipher.getOutputSize(plaintext.length);
+        long totalSize = (long) offset + leadingIv.length + sealedSize;
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        byte[] out = new byte[(int) totalSize];
+        System.arraycopy(leadingIv, 0, out, offset, leadingIv.length);
+        int written = cipher.doFinal(plaintext, 0, plaintext.length, out, offset + leadingIv.length);
+        if (written != sealedSize) {
+            throw new GeneralSecurityException("unexpected ciphertext size");
+        }
+        return out;
+    }
 }
